On a device with no screen lock, the app lock section shows a warning, but switching the lock on leads nowhere, since there is no credential to confirm. The user has to find the right system screen alone, and the warning still stands after coming back. Switching on without a screen lock should take the user to the system's screen lock setup, and the warning should be up to date on return. The credential prompt must still be confirmed before the lock turns on.

The section reads deviceSecure(context) once, inside a remember without a key, and uses the result only to decide whether the lock_no_method warning appears. The switch ignores that result: when it is turned on, it always calls enable(enablePrompt). The callback behind enable stores enabled = true only when ok is true. Without a screen lock there is nothing for the user to confirm, so that call probably never ends with ok. The user sees a warning and a switch that will not stay on, with no way forward from here.

There are two gaps, and they belong together. The first is that the switch offers no route to the system screen where a screen lock is set up. The second is admitted by the comment above secure: a screen lock set up while the section is showing goes unnoticed until the section leaves composition. Adding only the route would make the second gap more obvious, because the user would come back from a successful setup to a warning that is no longer true.

I put the route on the switch itself. Making the warning tappable is the other obvious place, but nothing about a HintText suggests that it can be tapped, and a separate button would need a new label in every translation. The switch is what the user is already reaching for. When it is turned on, the handler asks deviceSecure(context) at that moment and not the remembered value, so the decision depends on the current state of the device. Turning the lock off comes first in the branch order and stays a plain change with enabled = false, whatever the screen lock state is.

For the warning, I key the remember on LocalWindowInfo.current.isWindowFocused. The system setup screen takes focus away from this window, and returning gives it back, so the value is computed again exactly when it may have changed. A lifecycle observer would also work, but it needs more code and another import family, while LocalWindowInfo sits in the same package as LocalContext. Focus also changes for other reasons, such as the notification shade or a dialog, and then the check simply runs again, which should be cheap enough.

Opening the setup screen needs a fallback. DevicePolicyManager.ACTION_SET_NEW_PASSWORD leads straight to choosing a screen lock, but a device may have no activity for it. In that case I try Settings.ACTION_SECURITY_SETTINGS, and if that is missing too, the user stays where they are with the warning still showing. Only ActivityNotFoundException is caught, since it is the one failure expected here.

Take a device without a screen lock and a switch turned on, so on is true. Under the present code enable(enablePrompt) runs and secure stays false for as long as the section is composed. Under the new code deviceSecure(context) gives false, so the setup screen opens and no setting is written. If the user picks a PIN and returns, isWindowFocused goes from false to true, secure becomes true and the warning disappears. Turning the switch on again then reaches enable(enablePrompt) as it does today. I deliberately do not resume the switch-on automatically after the return, because the user may have backed out of the setup.

A test should pin down that turning on without a screen lock starts the setup intent and leaves enabled false, and that with a screen lock it still goes through the prompt. It should also cover the second intent being tried when the first has no activity, no exception escaping when both are missing, and the warning vanishing once focus returns with a screen lock in place. The two descriptive comments need to mention the new behaviour, and the remark about the missing key has to go because it is no longer true.

@@ -2,15 +2,22 @@
  * Binds the app lock's settings to switches and radio buttons; each change goes straight to
  * AppLock.update, and the collected settings flow redraws the section. Turning the lock on waits
  * for the device credential prompt and stores enabled only when it succeeds, while turning it off
- * needs no prompt. The delay and hiding options appear only while the lock is on.
+ * needs no prompt. On a device without a screen lock, turning it on opens the system's screen lock
+ * setup instead. The delay and hiding options appear only while the lock is on.
  */
 package com.obbelia.softstringsphone_pro.ui
 
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import com.obbelia.softstringsphone_pro.R
@@ -20,14 +27,16 @@
 /**
  * The app lock in the settings: on/off (switching on asks the device's screen lock first), the
  * time in the background after which it locks again, and what it hides. Changes apply at once.
+ * Without a screen lock on the device, switching on leads to the system's setup for one.
  */
 @Composable
 fun AppLockSection() {
     val context = LocalContext.current
     val lock by AppLock.settings.collectAsState()
-    // Remembered without a key, so a screen lock set up while the section is showing is not
-    // noticed until it leaves composition.
-    val secure = remember { deviceSecure(context) }
+    // Checked again whenever the window gains or loses focus, so a screen lock set up in the
+    // system settings is noticed on return.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val secure = remember(focused) { deviceSecure(context) }
     val enable = rememberDeviceCredential { ok ->
         if (ok) AppLock.update(context, AppLock.settings.value.copy(enabled = true))
     }
@@ -36,7 +45,11 @@
 
     SubTitle(stringResource(R.string.lock_title))
     OptionSwitch(stringResource(R.string.lock_switch), lock.enabled, { on ->
-        if (on) enable(enablePrompt) else change(lock.copy(enabled = false))
+        when {
+            !on -> change(lock.copy(enabled = false))
+            deviceSecure(context) -> enable(enablePrompt)
+            else -> openScreenLockSetup(context)
+        }
     })
     HintText(stringResource(R.string.lock_switch_hint))
     if (!secure) HintText(stringResource(R.string.lock_no_method), color = warningOrange)
@@ -58,3 +71,19 @@
     OptionSwitch(stringResource(R.string.lock_hide_sender), lock.hideSender, { change(lock.copy(hideSender = it)) })
     HintText(stringResource(R.string.lock_hide_sender_hint))
 }
+
+/**
+ * Opens the system screen for choosing a screen lock, or the security settings where the device
+ * has no such screen. With neither available nothing happens, and the warning stays.
+ */
+private fun openScreenLockSetup(context: Context) {
+    val actions = listOf(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, Settings.ACTION_SECURITY_SETTINGS)
+    for (action in actions) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Not on this device; try the next one.
+        }
+    }
+}
